The provider registers an address for the whole watch_history table and reports a type for it, but query, insert, delete and update all reject it with an IllegalArgumentException. A client therefore cannot list the history, clear it, or add an entry without already naming a row. Please make the table address work for all four operations, with the caller's selection alone deciding which rows are touched. Inserting there should return the new entry's own address, or null if nothing was stored. Bulk inserts there should be written together and report how many rows were really stored. Single-row addresses must behave as they do now.

The matcher knows two shapes of URI: code 1 for watch_history followed by a number, and code 2 for the bare table. The comment beside the second registration admits that only getType handles it, and the header says that query, insert, delete and update accept code 1 alone. So the provider advertises a directory it refuses to serve. Everything a history screen needs first, such as listing entries or clearing them, goes through that directory.

The cause is simple. Each of the four switches has a case for 1 and a default that throws, and the comment in query's default branch states that code 2 URIs end there together with unmatched ones. Nothing in the table or the helper seems to stand in the way; the missing piece is a branch for code 2 in each switch. I keep the literal codes 1 and 2, since that is how the file already writes them, and I leave the code 1 branches as they are.

For query the new branch passes the caller's selection straight to the database. There is no epgid in the URI to combine with it, so a null or empty selection means every row, which is the usual meaning of a directory URI. Today a query on the URI ending in watch_history, with no selection, matches code 2, falls to default and throws with the text "unknow uri:" followed by the URI. With the new branch it returns a cursor over all rows, in the sortOrder the caller gives. I add no default ordering, because a caller that cares can already state one.

An alternative is to let code 2 share the code 1 branch and build the epgid condition only when an id is present. That saves a few lines but makes every branch carry a test on the match code, and it puts the working single-row path at risk for no gain. Separate cases are easier to read, and they make it plain that the old path is untouched.

Insert needs more thought, because the returned URI has to be usable. The code 1 branch appends the result of the insert to the URI as given, even though that URI already ends in an id. For the table URI, appending one id gives exactly the single-row shape. Since that shape is keyed by epgid, I take the epgid from the values when they hold one and fall back to the rowid otherwise. The two are probably the same number if the column is declared as an integer primary key, but I would rather not depend on the schema for that.

Failure is the other half of insert. The platform's insert returns -1 when the row cannot be written, and appending that would give watch_history/-1, which the numeric pattern does not match. The method is already marked as nullable, so for the table URI I return null instead. Inserting values with epgid 42 into the table URI throws today; afterwards it returns the URI ending in watch_history/42. A second insert with the same epgid gives null, provided epgid is the primary key, as the comment in delete says. The single-row branch keeps its present return value, since existing callers may rely on it.

Once the table URI accepts inserts, bulk inserts become the natural way to load many entries, and the inherited behaviour fits poorly. The platform's default calls insert once per element and returns the length of the array, whatever each call returned. That means a separate transaction for every row, and a count that claims success for rows that were never stored. So I override bulkInsert for code 2 only and hand every other URI to the superclass.

Inside the override I open one transaction, call insert for each element and count the results that are not null. A rejected duplicate does not abort the transaction, so the good rows still go in: with three entries of which two share an epgid, the count is 2 and two rows are stored. An unexpected exception skips the success mark and rolls everything back. I hold the handle in a local variable as well as the field, because insert reassigns the field and the transaction has to be closed on the same object that opened it.

For delete there is a quirk in the platform's contract. Its documentation promises a row count only when a where clause is passed, and recommends "1" as the clause for removing everything with a count. So an empty selection on the table URI becomes "1", and any other selection goes through unchanged. Clearing a table of five rows then reports 5, where the present code throws the "Unkown Uri:" exception. Parentheses are not needed, as nothing else is joined to the selection.

Update is the plainest case: the caller's selection goes through as given, and an empty one touches every row. The one trap is values that themselves set epgid. If the selection matches several rows, they cannot all take the same primary key, so the database should raise a constraint exception. I let that surface rather than filter the column, because silently dropping a value the caller asked for would be worse. A comment notes it.

Several comments become false and have to move with the behaviour: the header's sentence about accepting only code 1, its claim that the epgid is always ANDed into the clause, the matcher note about getType, and the note in query's default branch. The exception itself stays for URIs that match neither pattern, with its wording unchanged in each method.

Tests should pin down the table URI for each operation: a query with and without a selection, an insert whose returned URI then finds the same row, a duplicate insert returning null, a bulk insert containing a duplicate returning the smaller count, and a delete with no selection returning the full row count. One more check should confirm that single-row URIs still touch only their own epgid, and that an unknown path still throws. It also remains to be checked that no client relies on the table URI being refused, which seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Exposes the watch_history table through a ContentProvider. URIs under the provider's authority
  * match code 1 for one row, named by a trailing numeric epgid, or code 2 for the whole table.
- * query, insert, delete and update accept only code 1 and throw IllegalArgumentException for
- * anything else, while getType answers both codes. Each operation opens the database from the
- * shared helper, stores it in a field, and always ANDs the URI's epgid into the where clause.
+ * query, insert, delete, update and getType accept both codes and throw IllegalArgumentException
+ * for anything else. Each database operation opens the database from the shared helper and stores
+ * it in a field. With code 1, query, delete and update AND the URI's epgid into the where clause;
+ * with code 2 they use only the caller's selection, so an empty selection covers every row.
+ * bulkInsert writes all rows for a code 2 URI in one transaction.
  */
 package com.ixraren.ottplayer.data.local;
 
@@ -31,7 +33,8 @@
         uriMatcher.addURI("com.ixraren.ottplayer.data.watchrechrod.cp",
                 "watch_history/#",
                 1);
-        // Code 2 matches the whole table, but only getType handles it.
+        // Code 2 matches the whole table: query, update and delete reach every row the selection
+        // allows, and insert takes the epgid from the values.
         uriMatcher.addURI("com.ixraren.ottplayer.data.watchrechrod.cp",
                 "watch_history",
                 2);
@@ -72,8 +75,13 @@
                 }
                 cursor = database.query("watch_history", projection, selectParam2, selectionArgs, null, null, sortOrder);
                 break;
-            default:
-                // Code 2 URIs and unmatched URIs both end here.
+            case 2:
+                // There is no epgid in the URI, so only the caller's selection narrows the result.
+                // A null or empty selection returns every row.
+                cursor = database.query("watch_history", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            default:
+                // Only unmatched URIs end here.
                 throw new IllegalArgumentException("unknow uri:" + uri.toString());
         }
 
@@ -113,10 +121,49 @@
                 long news_id = database.insert("watch_history", "epgid", values);
                 newUri = ContentUris.withAppendedId(uri, news_id);
                 break;
+            case 2:
+                long rowId = database.insert("watch_history", "epgid", values);
+                if (rowId == -1) {
+                    // No row was written, so there is no item URI to hand back.
+                    newUri = null;
+                } else {
+                    // Item URIs are keyed by epgid, so the caller's epgid is preferred to the rowid.
+                    Long newEpgId = values == null ? null : values.getAsLong("epgid");
+                    newUri = ContentUris.withAppendedId(uri, newEpgId != null ? newEpgId : rowId);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unkown Uri:" + uri.toString());
         }
         return newUri;
+    }
+
+    /**
+     * For the table URI, writes all rows in one transaction and returns how many were really
+     * stored. A row that insert rejects, such as a duplicate epgid, is skipped and not counted.
+     * Every other URI keeps the platform's default behaviour.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 2) {
+            return super.bulkInsert(uri, values);
+        }
+        int insertNums = 0;
+        // insert reassigns the field, so the transaction is tied to a local handle.
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insert(uri, value) != null) {
+                    insertNums++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertNums;
     }
 
     @Override
@@ -135,6 +182,12 @@
                 // Returns 0 or 1, because epgid is the primary key.
                 deleteNums = database.delete("watch_history", deleteParam, selectionArgs);
                 break;
+            case 2:
+                // The platform promises a row count only when a where clause is given, so "1"
+                // stands for every row when the caller passes no selection.
+                String deleteTableParam = TextUtils.isEmpty(selection) ? "1" : selection;
+                deleteNums = database.delete("watch_history", deleteTableParam, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unkown Uri:" + uri.toString());
 
@@ -156,6 +209,11 @@
                 // The count is 0 or 1 for the same primary-key reason as in delete.
                 updateNums = database.update("watch_history", values, updateParam, selectionArgs);
                 break;
+            case 2:
+                // An empty selection updates every row. Values that set epgid suit only a selection
+                // matching one row, because several rows cannot share a primary key.
+                updateNums = database.update("watch_history", values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("unknow uri" + uri.toString());
 
